An image entity created from a file or a stream without a MIME type ends up with no type at all. When an existing entity is refilled, it keeps the type of its previous content, which may now be wrong. Whoever serves the picture then has nothing reliable to go on. When the caller gives no type, the entity should get the one its content shows, for PNG, JPEG, GIF, WebP and TIFF. A type the caller does give still wins, unrecognised content leaves the property alone as today, the stored content must stay complete, and uploads keep their present handling.

The private fill helper writes mimeType only when its mimeType argument is not null. The overload that takes a File, a name and _this passes null for both charset and mimeType, and its own comment says that an existing value on a reused _this is kept. So the type depends entirely on the caller knowing it and choosing an overload that accepts it.

That leaves two bad outcomes. A new entity filled without a type has content and a name but no mimeType written by fill. A reused entity is worse off: its content blob is replaced while mimeType still describes the old picture. Skipping a null is reasonable for charset, which means little for a picture, but for an image the type is a fact that sits in the first bytes of the content.

Take a PNG stream named "logo.png" with no type given. Under the present lines mimeType is null, the last condition in fill is false, and nothing is written. With the new lines the first twelve bytes are read, they begin with the eight-byte PNG signature, and "image/png" is stored. Now take a reused entity whose mimeType is "image/jpeg" and fill it from a GIF file without a type. Today it still says "image/jpeg" afterwards; with detection it says "image/gif", because the header starts with "GIF87a" or "GIF89a".

I look at the content and not at the extension of the name. The name is just a string the caller supplies; it may have no extension, or one left over from before a conversion. The standard library's URLConnection can also guess a type from a stream, but it answers for non-image content as well, so I would have to filter its results, and the set of formats would be whatever that method happens to know. A short list of signatures in this class says exactly which formats are recognised.

The list is PNG, JPEG, GIF, WebP and TIFF. WebP is the one that needs two checks: "RIFF" at the start is shared with other container formats, so "WEBP" at offset 8 must match too, and that is what makes twelve bytes the right amount to read. I leave BMP out on purpose. Its signature is just the two letters "BM", and plain text can easily start that way; a wrong type is worse than none.

Detection belongs in fill, because the file and stream overloads already meet there. It covers a caller who uses the longest stream overload and passes null for mimeType as well as one who uses a shorter form, with no change to any signature. An explicit type skips detection altogether and is still lower-cased, so "Image/PNG" is stored as "image/png" exactly as now. An empty string is not null, so it also counts as given and is written as it is today.

The stream case needs the most care, because reading the header consumes bytes that setBlob must still receive. I mark the stream, read at most twelve bytes and reset it before handing it over. Not every stream supports mark, so one that does not is wrapped in a BufferedInputStream, and the wrapper is what goes to setBlob. A stream that supports mark is passed on as the same object, in case the storage layer treats some stream classes specially. The cost is that a mark the caller had set on it is replaced, which I accept. A stream that has already been partly read is marked at its current position, so setBlob starts where it does today.

A single read may return fewer bytes than asked for, particularly from a network stream, so the header is read in a loop until twelve bytes have arrived or the stream ends. The header becomes a string of exactly the bytes read, decoded as ISO-8859-1 so that each byte maps to one character. Keeping the real length matters: if a short header were padded with zeros, the three bytes "II*" would look like the four-byte TIFF signature. With the true length they match nothing and the type stays unknown.

Failures differ between the two kinds of content. If opening or reading a File fails during detection, nothing has been consumed, so detection gives no type and setBlob then deals with the same file as it does now. If reading a stream fails, some bytes may already be gone, and carrying on could store a damaged picture. There the IOException is rethrown inside a RuntimeException, since the overloads declare no checked exceptions. A caller may notice that the exception now comes from detection and before setBlob is called, so before this method has changed the entity.

For a File, I detect the type before calling setBlob and close my own stream first. Storage may move the file when it takes it over, which I have not checked, and an open handle or a late read would then be a problem. The size is still taken from File.length() after setBlob, as at present, and the order of the property writes does not change.

Null content must keep working as it does now. A null is not an instance of File, so it falls into the stream branch and setBlob receives a null InputStream, which may well be how a caller clears the content. Calling markSupported on it would throw, so detection runs only for a stream that is not null, and null still reaches setBlob unchanged.

The upload overload stays out of this. Its comment says that setContent sets the MIME type, name, size and content from the upload in one step, so a type is already supplied there. I know that the application logo panel creates its image through the two-argument form with a null _this, which is that overload, and it gets what it gets today. The comments do need attention: the one claiming that a null mimeType is always skipped becomes false, and the class description should say where the type comes from.

Tests should pin the type stored for each of the five formats, from a File and from a stream without mark support, and compare the stored bytes with the input in full. Further cases are an explicit type that contradicts the content and wins, a reused entity whose type is replaced by a recognised image and kept for plain text, a "RIFF" file that is not WebP, content shorter than twelve bytes including none at all, and a stream that returns one byte per read. A stream that throws on its first read should surface the exception and leave the entity's content untouched.

@@ -5,6 +5,8 @@
  * The DiskFileItem overload delegates to the setContent of the instance registered under
  * "PersistentFile". run registers this instance under "PersistentImageFile" so that DnqUtils can
  * look it up later.
+ * When a file or stream overload gets no MIME type, the type is taken from the leading bytes of
+ * the content, provided they belong to a known image format.
  */
 package jetbrains.teamsys.dnq.runtime.files;
 
@@ -12,7 +14,10 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
@@ -20,6 +25,9 @@
 import org.apache.commons.fileupload.disk.DiskFileItem;
 
 public class PersistentImageFileImpl extends PersistentFileImpl {
+    // Enough for the longest signature checked: WebP has "WEBP" at offset 8.
+    private static final int HEADER_LENGTH = 12;
+
     @Override
     public void run() {
         // Registers this object as the implementation DnqUtils returns for the
@@ -37,8 +45,8 @@
             entity = _this;
         }
 
-        // Passing null for charset and mimeType makes fill skip both properties, so an existing
-        // value on a reused _this is kept.
+        // Passing null for charset makes fill skip it, so an existing value on a reused _this is
+        // kept. A null mimeType is detected from the content and skipped only if that fails.
         fill(entity, file, name, null, null);
         return entity;
     }
@@ -67,6 +75,9 @@
         return entity;
     }
 
+    /**
+     * A given mimeType always wins over the content; null asks for detection.
+     */
     public static Entity constructor(InputStream content, String name, String charset, String mimeType, Entity _this) {
         final Entity entity;
         if (EntityOperations.equals(_this, null)) {
@@ -93,7 +104,7 @@
 
     /**
      * Does not go through fill: setContent on the "PersistentFile" instance sets the MIME type,
-     * name, size and content blob from the upload in one step.
+     * name, size and content blob from the upload in one step. No type is detected here.
      */
     public static Entity constructor(DiskFileItem diskFileItem, Entity _this) {
         final Entity entity;
@@ -108,25 +119,100 @@
     }
 
     /**
-     * Fills the entity the way PersistentFileImpl's constructors fill a new one.
+     * Fills the entity the way PersistentFileImpl's constructors fill a new one, but detects the
+     * MIME type from the content when mimeType is null.
      */
     private static void fill(Entity entity, Object content, String name, String charset, String mimeType) {
+        String type = mimeType;
         // Only File content gives a size, taken from File.length(); a stream leaves "size"
         // untouched because its length is not known here.
         if (content instanceof File) {
+            if (type == null) {
+                type = detectImageType((File) content);
+            }
             PrimitiveAssociationSemantics.setBlob(entity, "content", (File) content);
             PrimitiveAssociationSemantics.set(entity, "size", ((File) content).length(), Long.class);
         } else {
-            PrimitiveAssociationSemantics.setBlob(entity, "content", (InputStream) content);
+            InputStream stream = (InputStream) content;
+            if (type == null && stream != null) {
+                // Detection has to rewind the stream, so that setBlob still gets all of it.
+                if (!stream.markSupported()) {
+                    stream = new BufferedInputStream(stream);
+                }
+                type = detectImageType(stream);
+            }
+            PrimitiveAssociationSemantics.setBlob(entity, "content", stream);
         }
         ((PersistentFileImpl) DnqUtils.getPersistentClassInstance(entity, "PersistentFile")).setName(name, entity);
-        // Unlike the base-class constructors, a null charset or mimeType is skipped rather than
-        // written, and mimeType is stored lower-cased, so "Image/PNG" is stored as "image/png".
+        // Unlike the base-class constructors, a null charset or an unknown type is skipped rather
+        // than written, and the type is stored lower-cased, so "Image/PNG" is stored as "image/png".
         if (charset != null) {
             PrimitiveAssociationSemantics.set(entity, "charset", charset, String.class);
         }
-        if (mimeType != null) {
-            PrimitiveAssociationSemantics.set(entity, "mimeType", mimeType.toLowerCase(), String.class);
-        }
+        if (type != null) {
+            PrimitiveAssociationSemantics.set(entity, "mimeType", type.toLowerCase(), String.class);
+        }
+    }
+
+    private static String detectImageType(File file) {
+        try {
+            final InputStream stream = new FileInputStream(file);
+            try {
+                return imageTypeOf(readHeader(stream));
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            // Nothing is consumed, so an unreadable file is left for setBlob to deal with.
+            return null;
+        }
+    }
+
+    private static String detectImageType(InputStream stream) {
+        try {
+            stream.mark(HEADER_LENGTH);
+            final String type = imageTypeOf(readHeader(stream));
+            stream.reset();
+            return type;
+        } catch (IOException e) {
+            // Part of the stream may be gone, so going on could store damaged content.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns up to HEADER_LENGTH leading bytes, one character per byte; shorter content gives a
+     * shorter string.
+     */
+    private static String readHeader(InputStream stream) throws IOException {
+        final byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        while (length < HEADER_LENGTH) {
+            final int read = stream.read(header, length, HEADER_LENGTH - length);
+            if (read < 0) {
+                break;
+            }
+            length += read;
+        }
+        return new String(header, 0, length, "ISO-8859-1");
+    }
+
+    private static String imageTypeOf(String header) {
+        if (header.startsWith("\u0089PNG\r\n\u001a\n")) {
+            return "image/png";
+        }
+        if (header.startsWith("\u00ff\u00d8\u00ff")) {
+            return "image/jpeg";
+        }
+        if (header.startsWith("GIF87a") || header.startsWith("GIF89a")) {
+            return "image/gif";
+        }
+        if (header.startsWith("RIFF") && header.startsWith("WEBP", 8)) {
+            return "image/webp";
+        }
+        if (header.startsWith("II*\u0000") || header.startsWith("MM\u0000*")) {
+            return "image/tiff";
+        }
+        return null;
     }
 }
